The store-type code ("1" own store, "2" hall, anything else plain) is read separately by five helpers, each with its own copy of the badge icons, labels and the spaces that push the name clear of the badge. They already disagree. setStateShoppingStore and setStateShoppingGoods treat a null or empty code as a plain store, while setState, setIsOwnShop and setStateNew crash on it. setIsOwnShop also ignores the unpadded centred placement (place 2) that setState supports. The mapping should live in one place, so that every helper reads a code the same way and lays out the name the same way.

Every store helper in this class starts by deciding what kind of store a string code means. setState, setIsOwnShop and setStateNew do it with state.equals("1") and state.equals("2"). setStateShoppingStore and setStateShoppingGoods first test TextUtils.isEmpty(state) and only then compare. The icons are spelled out again in every branch: R.mipmap.icon_store_own, R.mipmap.icon_store_hall and, in one helper, R.mipmap.icon_store_normal. The labels "自营" and "体验馆" are written inline in setStateNew. The padding strings are written inline too: ten spaces and eight spaces for an own store at place 0 and 1, twelve and ten for a hall. The own-store pair is copied into both setState and setIsOwnShop.

Because each helper decodes the code on its own, the helpers have drifted apart. setStateShoppingStore shows the normal icon for a null code, and setStateShoppingGoods hides the image for it. setState, setIsOwnShop and setStateNew call equals on the code, so a null code throws. The comment in setState even warns that state must be non-null. Item models feed these helpers straight from getIs_own_shop(). ConfirmOrderAdapter and ShoppingCarValidAdapter pass the raw value to the tolerant setStateShoppingStore, and ShopLikeAdapter and ShoppingCarLikeAdapter pass it to the strict ones. So the same missing field is a plain store in one list and a crash in another.

The placement rules have drifted as well. setState knows three places: 0 and 1 get padding, and 2 shows the name unpadded. setIsOwnShop only knows 0 and 1, and for place 2 it shows the badge but never sets the name. If a recycled view is handed to it with place 2, it keeps whatever text that view showed before. Nothing about an own-store-only helper explains why it should lack the centred layout.

My plan is one private enum, StoreType, with three constants, OWN, HALL and NORMAL. Each constant carries its badge icon, its label and the two padding prefixes. A static of(String) uses "1".equals(code) and "2".equals(code), so a null code falls through to NORMAL. hasBadge() tells the plain store apart. nameFor(int place, String storeName) gives the padded name for place 0 or 1, the bare name for place 2, and null for any other place. Null means "leave the text alone", which keeps setState's present rule that an unknown place changes nothing. A small helper, showBadgedName, does what the two badge branches of setState and the own branch of setIsOwnShop now do: make the badge visible, load the icon with Glide from the application context, and set the name when nameFor gives one.

I choose an enum and not a set of static int or String constants. The code is really a key into a small table: icon, label, two paddings. The enum keeps each row together and makes a missing column a compile error. A switch on the code string in each helper would still leave five places that must agree. A map from code to icon would cover only one of the four values. The enum stays private because no caller needs it. Callers keep passing strings, and every public signature stays as it is.

With the enum in place, setState reduces to one decision. If the type has a badge, it calls showBadgedName. If not, it sets the plain name and hides the image exactly as before. The click listener that opens the dialog with the unpadded storeName is untouched and is still attached on every path. The old place-2 branch set the badge visible a second time. That redundant call goes away, with no visible difference, because the badge is already visible on that path.

setIsOwnShop keeps its own-store-only rule. It asks whether of(state) is OWN, so "2" still lands in the plain branch, and it sets no click listener. In the OWN case it now calls the same showBadgedName as setState, and that is what gives it place 2. I update its javadoc to say that places 0, 1 and 2 lay out the name as in setState, that any other place leaves the text alone, and that a null or empty code is a plain store.

In setStateNew only the three-way branch changes. The label comes from type.label and visibility from hasBadge(). The background switch on dropMenuIndex, with its indices 3 and 8, stays exactly as it is, because it concerns the drop menu and not the store type. NORMAL carries no label, and nothing reads it on that path, since a plain store hides the view.

setStateShoppingStore becomes a single setImageResource(StoreType.of(state).icon). NORMAL's icon is R.mipmap.icon_store_normal, so empty codes, null codes and unknown codes all still get the normal icon, just as the isEmpty branch and the final else gave before. I rewrite its comment, which contrasted it with setState; after the change every helper accepts null. setStateShoppingGoods shows the image with the type's icon when there is a badge and hides it otherwise. For every input that is the same result as its present two nested tests.

Two examples show the effect. Today setState(null, tv, "Shop", img, 0) throws a NullPointerException at the first equals. Afterwards of(null) is NORMAL, so tv shows "Shop", img is GONE, and the click listener is set. Today setIsOwnShop("1", tv, "Shop", img, 2) shows the own badge and leaves tv's text as it was. Afterwards it shows the badge and sets tv to "Shop", just as setState does for place 2. The inputs callers actually pass keep their results. setState("2", tv, "Shop", img, 0) gives twelve spaces before "Shop" both before and after, because HALL's first padding is the same twelve-space string. JingDongCommodityDetailsActivity passes "6" to setStateShoppingGoods, which maps to NORMAL and still hides the image.

The edge cases mostly carry over from the present code. A null storeName is concatenated after the padding as before, so it still reads as padding followed by "null". A code with surrounding spaces, such as " 1", is still not an own store, because of() compares exactly, as equals did. An unknown place with a badge type still leaves the name untouched, because nameFor returns null and showBadgedName skips setText. Enum initialisation reads the R.mipmap ints once, the first time StoreType is used. That is harmless, since the generated ids are fixed for the life of the process.

Nothing outside the store helpers needs to change. The refresh helpers, getMediaStorage and setPrice never read the code. The file header already describes the mapping as "1" own store, "2" hall, anything else plain, which remains true and now covers null. TextUtils stays imported because setPrice still uses it. No new import is needed: the enum lives inside the class and uses R, Glide and ZYApplication, which the file already imports.

A test should pin StoreType.of for "1", "2", "0", "6", "", and null, and nameFor for places 0, 1, 2 and 3 on each type, including the exact space counts. A view-level test should show that setState and setStateNew no longer throw on null, and that setIsOwnShop with place 2 sets the bare name. It should also confirm that setStateShoppingStore and setStateShoppingGoods give the same icon and visibility as now for null, empty, "1", "2" and an unknown code.

@@ -28,6 +28,68 @@
 public class Tool<T> {
 
     /**
+     * The one place that reads a store-type code: "1" is an own store, "2" a hall, and anything
+     * else, null and empty included, a plain store. Every store helper below goes through of(),
+     * so codes, badges, labels and name padding are defined once.
+     */
+    private enum StoreType {
+        OWN(R.mipmap.icon_store_own, "自营", "          ", "        "),
+        HALL(R.mipmap.icon_store_hall, "体验馆", "            ", "          "),
+        NORMAL(R.mipmap.icon_store_normal, null, "", "");
+
+        final int icon;
+        // Text for the label variant; plain stores hide the label and never read it.
+        final String label;
+        // Spaces before the name so it clears the badge laid over it, for place 0 and place 1.
+        final String padPlace0;
+        final String padPlace1;
+
+        StoreType(int icon, String label, String padPlace0, String padPlace1) {
+            this.icon = icon;
+            this.label = label;
+            this.padPlace0 = padPlace0;
+            this.padPlace1 = padPlace1;
+        }
+
+        static StoreType of(String code) {
+            if ("1".equals(code)) {
+                return OWN;
+            } else if ("2".equals(code)) {
+                return HALL;
+            }
+            return NORMAL;
+        }
+
+        boolean hasBadge() {
+            return this != NORMAL;
+        }
+
+        /**
+         * The name as shown beside the badge: padded for place 0 and 1, unpadded for place 2.
+         * Returns null for any other place, meaning the text is left as it is.
+         */
+        String nameFor(int place, String storeName) {
+            if (place == 0) {
+                return padPlace0 + storeName;
+            } else if (place == 1) {
+                return padPlace1 + storeName;
+            } else if (place == 2) {
+                return storeName;
+            }
+            return null;
+        }
+    }
+
+    // Shows the badge of a badged type and lays out the name for the given place.
+    private static void showBadgedName(StoreType type, TextView tvStoreName, String storeName, ImageView imgState, int place) {
+        imgState.setVisibility(View.VISIBLE);
+        Glide.with(ZYApplication.getAppContext()).load(type.icon).into(imgState);
+        String shown = type.nameFor(place, storeName);
+        if (shown != null)
+            tvStoreName.setText(shown);
+    }
+
+    /**
      * 设置店铺状态和店铺名称
      * @param state  状态
      * @param tvStoreName  店铺名称 TextView
@@ -36,32 +98,13 @@
      * @param place   居中（2）还是居左（1）0
      */
     public static void setState(String state, final TextView tvStoreName, final String storeName, ImageView imgState, int place) {
-        // state must be non-null because equals is called on it. For codes "1" and "2", place 0
-        // and 1 put spaces before the name, and the hall code uses a longer prefix than own-store
-        // at the same place. Place 2 shows the name unpadded. Any other place leaves the text
-        // unchanged while the badge still shows.
-        if (state.equals("1")) { //自营
-            imgState.setVisibility(View.VISIBLE);
-            Glide.with(ZYApplication.getAppContext()).load(R.mipmap.icon_store_own).into(imgState);
-            if (place == 0)
-                tvStoreName.setText("          " + storeName);
-            else if (place == 1)
-                tvStoreName.setText("        " + storeName);
-            else if (place == 2){
-                imgState.setVisibility(View.VISIBLE);
-                tvStoreName.setText(storeName);
-            }
-        } else if (state.equals("2")) { //体验馆
-            imgState.setVisibility(View.VISIBLE);
-            Glide.with(ZYApplication.getAppContext()).load(R.mipmap.icon_store_hall).into(imgState);
-            if (place == 0)
-                tvStoreName.setText("            " + storeName);
-            else if (place == 1)
-                tvStoreName.setText("          " + storeName);
-            else if (place == 2){
-                imgState.setVisibility(View.VISIBLE);
-                tvStoreName.setText(storeName);
-            }
+        // A null or empty state counts as a plain store. For codes "1" and "2", place 0 and 1 put
+        // spaces before the name, and the hall code uses a longer prefix than own-store at the
+        // same place. Place 2 shows the name unpadded. Any other place leaves the text unchanged
+        // while the badge still shows.
+        StoreType type = StoreType.of(state);
+        if (type.hasBadge()) { //自营 / 体验馆
+            showBadgedName(type, tvStoreName, storeName, imgState, place);
         } else {
             tvStoreName.setText(storeName);
             imgState.setVisibility(View.GONE);
@@ -80,18 +123,12 @@
 
     /**
      * Own-store-only variant of setState: code "2" falls into the plain branch and no click
-     * listener is set. A place other than 0 or 1 leaves the text untouched while the badge is
-     * shown.
+     * listener is set. Places 0, 1 and 2 lay out the name as in setState; any other place leaves
+     * the text untouched while the badge is shown. A null or empty code is a plain store.
      */
     public static void setIsOwnShop(String state, final TextView tvStoreName, final String storeName, ImageView imgState, int place) {
-        if (state.equals("1")) { //自营
-            imgState.setVisibility(View.VISIBLE);
-            Glide.with(ZYApplication.getAppContext()).load(R.mipmap.icon_store_own).into(imgState);
-            if (place == 0)
-                tvStoreName.setText("          " + storeName);
-            else if (place == 1)
-                tvStoreName.setText("        " + storeName);
-
+        if (StoreType.of(state) == StoreType.OWN) { //自营
+            showBadgedName(StoreType.OWN, tvStoreName, storeName, imgState, place);
         }  else {
             tvStoreName.setText(storeName);
             imgState.setVisibility(View.GONE);
@@ -105,14 +142,10 @@
      * @param tvStoreOwn
      */
     public static void setStateNew(int dropMenuIndex, String state, TextView tvStoreOwn) {
-        if (state.equals("1")) { //自营
+        StoreType type = StoreType.of(state);
+        if (type.hasBadge()) { //自营 / 体验馆
             tvStoreOwn.setVisibility(View.VISIBLE);
-            tvStoreOwn.setText("自营");
-
-        } else if (state.equals("2")) { //体验馆
-            tvStoreOwn.setVisibility(View.VISIBLE);
-            tvStoreOwn.setText("体验馆");
-
+            tvStoreOwn.setText(type.label);
         } else {
             tvStoreOwn.setVisibility(View.GONE);
         }
@@ -152,19 +185,9 @@
      * @param imgState
      */
     public static void setStateShoppingStore(String state, final ImageView imgState) {
-        // Unlike setState, a null or empty code is accepted here and shows the normal-store icon,
-        // as does any code other than "1" or "2".
-        if (TextUtils.isEmpty(state)) {
-            imgState.setImageResource(R.mipmap.icon_store_normal);
-        }else {
-            if (state.equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_store_own);
-            } else if (state.equals("2")) {
-                imgState.setImageResource(R.mipmap.icon_store_hall);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_store_normal);
-            }
-        }
+        // As in every store helper here, a null or empty code counts as plain and shows the
+        // normal-store icon, as does any code other than "1" or "2".
+        imgState.setImageResource(StoreType.of(state).icon);
     }
 
     /**
@@ -175,18 +198,12 @@
     public static void setStateShoppingGoods(String state, final ImageView imgState) {
         // Same mapping as setStateShoppingStore, except that plain or missing codes hide the image
         // instead of showing a normal icon.
-        if (TextUtils.isEmpty(state)) {
+        StoreType type = StoreType.of(state);
+        if (type.hasBadge()) {
+            imgState.setVisibility(View.VISIBLE);
+            imgState.setImageResource(type.icon);
+        } else {
             imgState.setVisibility(View.GONE);
-        }else {
-            if (state.equals("1")) {
-                imgState.setVisibility(View.VISIBLE);
-                imgState.setImageResource(R.mipmap.icon_store_own);
-            } else if (state.equals("2")) {
-                imgState.setVisibility(View.VISIBLE);
-                imgState.setImageResource(R.mipmap.icon_store_hall);
-            } else {
-                imgState.setVisibility(View.GONE);
-            }
         }
     }
 
